The summary tests cover only part of the filter. The Incomplete list is checked once, at the seed state of 3002. Nothing checks that switching back to the full list restores the done/total counter. Nothing checks that the chosen list survives a trip to a question and back, or that a row in either list opens the question it shows rather than the one at that position. The sign button's label is checked only for the no-signature Finish case. Row lookups are copied from test to test. These gaps leave regressions in filtering and jumping uncaught, so they should be covered.

Today the summary tests reach the filter in one place. `filterCountsAndRowTap` opens 3002 and selects segment 1 on `R.id.summary_selector`. It checks that the counter drops from "0/2" to the bare "2" and that `getShowAllQuestionsLastState()` turns false. It then taps the first row and waits for the pager to reach item 1 on s01. Every other filter use sits inside `openRows`, which casts the same `SegmentedControl` and sets a segment before scrolling. Nobody ever selects segment 0 after segment 1 and reads the counter, so a summary that stayed on the bare open count would pass.

The row taps have the same blind spot. The only tap is on row 0 of the Incomplete list at the seed state, where neither question is complete. In that state the Incomplete list and the full list hold the same questions in the same order. A summary that mapped a tapped position straight to a pager page, ignoring which question the row stands for, would still land on s01 and pass. The interesting case is a filtered list whose first row is not the form's first question. Nothing exercises it.

The filter's memory is also unchecked. The activity exposes `getShowAllQuestionsLastState()`, which suggests the choice is meant to outlive the summary fragment while the user leaves to answer a question. No test leaves the summary with the Incomplete list shown and comes back. So nothing pins down whether that list is restored and whether it shrinks as questions get answered.

The sign button's label appears in just one test, `finishWithoutSignatureCompletesAndCloses`. That test sets `required_signatures` to 0 on the server and expects the text to equal `R.string.finish_text`. The seed's own configuration is what makes the override necessary there. Yet nothing asserts that, with signatures still required, a fully complete 3002 does not show Finish and does not finish the activity.

Before adding cases I want the repeated plumbing in helpers, because every new test needs it. The first is a `select(int segment)` that goes through `summary()` and sets the segment. The second is a `row(int position)` that fetches `questionnaire_summary_rv` from the summary, scrolls to the position, waits for the holder and returns its item view. The radio-date test already does those three steps inline. `filterCountsAndRowTap` does the wait and the lookup without the scroll. A `scrollToPosition(0)` before waiting on row 0 changes nothing there, so both can use the helper, and no assertion in either is dropped or loosened. `openRows` keeps its own loop and only swaps the cast for `select`. I considered a helper that taps a row and also asserts the landing page. I decided against it because the existing test hard-codes pager item 1, and I would rather keep that literal than rewrite it as an `indexOf` expression.

The new cases on 3002 are small, so they isolate one behaviour each. The first test, `switchingBackToAllRestoresDoneOverTotal`, marks s02 complete on the server through `idCheckDone`. It reads "1/2" with the full list shown, switches to Incomplete and expects the bare "1" with `getShowAllQuestionsLastState()` false. It then switches back and expects "1/2" with the state true again. The expected texts follow from the counter's two formats described on `counter()`.

The second test, `allListRowTapJumpsToTheTappedQuestion`, taps the full list's row at `indexOf("s02")` and expects the pager at that index plus one, showing s02. The offset comes from the file itself. Page 0 is the summary, row 0 of a list with nothing filtered out leads to pager item 1 on s01, and the radio-date test states that summary rows match `indexOf`'s positions. So the page for a question is probably its `indexOf` plus one.

The third test, `incompleteRowTapSkipsCompletedQuestions`, answers s01 locally first, then selects Incomplete and expects the counter "1". The only row left is s02, so tapping row 0 must land on s02's page and not on page 1. Take that example input: after s01 is answered, row 0 of the Incomplete list is s02. A position-only mapping would show s01 on page 1, and the new test would catch it. The existing test could not tell the two apart.

The fourth test, `signButtonAsksForASignatureWhileSignaturesAreRequired`, leaves `required_signatures` as seeded, completes both questions and returns to the summary. It expects the button enabled, its text different from `finish_text`, and the activity not finishing. I do not click it, because the signing flow is a separate screen this class does not drive. That negative check needs `assertNotEquals`, so the static import list gains it next to its siblings.

The fifth test, `incompleteFilterIsKeptAfterAnsweringFromIt`, starts from the Incomplete list with only s01 open and taps its row. It waits for page 1, confirms s01 is shown, fills the free-text field on that page and presses next. Back on the summary it expects the bare "0" and the state still false, which means the filter survived. It also expects an adapter with no rows once layout settles, and the sign button enabled. Finally it switches to the full list and expects "2/2", with `openRows(0)` finding no row that reads the tap text. Under the present lines none of this is asserted anywhere.

The sixth test, `incompleteCounterIsTheTotalLessTheDoneCount`, covers the 30-question form, where the two counters must stay consistent. It reads the done count d from the full list, switches to Incomplete and expects `30 - d`. It then returns to the full list and answers the optional information page q01 through `openQuestion`. I switch back first because I do not know how `openQuestion` navigates, and it may rely on the full list's positions. After that it expects `29 - d` in the Incomplete list and `(d + 1)/30` in the full one. For example, if the seed reads "5/30", the Incomplete counter must read "25" before and "24" after, and the full counter "6/30".

Some edge cases shape the waits. `row()` calls `summary()`, which already sends the pager back to page 0 whenever a late list reload moves it. So the helpers are safe right after `next`. The empty Incomplete list has no holder to wait for, so that test waits on `isLayoutRequested()` the same way `openRows` does before reading `getItemCount()`. The file header lists what the class covers, and it becomes incomplete once list switching, the remembered filter and taps from either list are covered. I extend that sentence so it stays true.

What the new cases pin down are the counter formats in both directions, and which question a tap opens in a filtered list. They also fix the filter's persistence across answering, the consistency of the two counters on a large form, and the label while signatures remain required. Every existing assertion keeps its value and its strength.

@@ -1,7 +1,8 @@
 /*
  * Exercises the questionnaire summary against forms 3001 and 3002. It covers the completion
- * counter and Incomplete filter, row taps that jump to a question, and the sign button's enabled
- * state and label. It also covers finishing without a signature, the Back key's walk through
+ * counter and Incomplete filter, switching between the full and Incomplete lists and keeping the
+ * choice while a question is answered, row taps from either list that jump to the tapped question,
+ * and the sign button's enabled state and label. It also covers finishing without a signature, the Back key's walk through
  * visited pages, and the close prompt on an identity check. Answers go through the real question
  * pages with next, and server-side changes go through onServer before the form is opened.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,23 @@
         return activity.findViewById(R.id.buttons_layout).findViewById(R.id.questionnaire_summary_sign_button);
     }
 
+    /** Picks a list on the summary: segment 0 lists every question, segment 1 only the incomplete ones. */
+    private void select(int segment) {
+        ((SegmentedControl<?>) summary().findViewById(R.id.summary_selector)).setSelectedSegment(segment);
+    }
+
+    /**
+     * The bound row at the given adapter position of the list shown on the summary. The list is
+     * scrolled there first and the holder awaited, because RecyclerView binds rows on a later
+     * layout pass.
+     */
+    private View row(int position) {
+        RecyclerView rows = summary().findViewById(R.id.questionnaire_summary_rv);
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void answerFreeText(String id, String text) {
         View page = openQuestion(id);
         ((EditText) page.findViewById(R.id.questionnaire_free_text_et)).setText(text);
@@ -82,22 +101,61 @@
         assertEquals("0/2", counter());
         assertFalse(signButton().isEnabled());
 
-        ((SegmentedControl<?>) summary().findViewById(R.id.summary_selector)).setSelectedSegment(1);
+        select(1);
         // Segment 1 is the Incomplete list; its counter drops the total and shows only the open
         // count.
         assertEquals("2", counter());
         assertFalse(activity.getShowAllQuestionsLastState());
 
-        RecyclerView rows = summary().findViewById(R.id.questionnaire_summary_rv);
-        // RecyclerView binds rows on a later layout pass, so the first holder is awaited before it
-        // is tapped.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // row() awaits the first holder before it is tapped.
+        row(0).performClick();
         waitFor(() -> pager().getCurrentItem() == 1);
         assertEquals("s01", shownQuestion());
     }
 
     @Test
+    public void switchingBackToAllRestoresDoneOverTotal() throws Exception {
+        idCheckDone();
+        open(3002, "Seller identity check");
+        assertEquals("1/2", counter());
+        assertTrue(activity.getShowAllQuestionsLastState());
+
+        select(1);
+        // Only s01 is open, so the Incomplete counter is the bare 1.
+        assertEquals("1", counter());
+        assertFalse(activity.getShowAllQuestionsLastState());
+
+        select(0);
+        // Back on the full list the counter reads done/total again.
+        assertEquals("1/2", counter());
+        assertTrue(activity.getShowAllQuestionsLastState());
+    }
+
+    @Test
+    public void allListRowTapJumpsToTheTappedQuestion() {
+        open(3002, "Seller identity check");
+        // Page 0 is the summary, so the question at row indexOf(id) sits on the page after it.
+        int position = indexOf("s02");
+        row(position).performClick();
+        waitFor(() -> pager().getCurrentItem() == position + 1);
+        assertEquals("s02", shownQuestion());
+    }
+
+    @Test
+    public void incompleteRowTapSkipsCompletedQuestions() {
+        open(3002, "Seller identity check");
+        answerFreeText("s01", "I am the seller");
+        select(1);
+        // s01 is answered, so the Incomplete list holds only s02: its first row must lead there,
+        // not to the first question of the form.
+        assertEquals("1", counter());
+        row(0).performClick();
+        int target = indexOf("s02") + 1;
+        waitFor(() -> pager().getCurrentItem() == target);
+        assertEquals("s02", shownQuestion());
+    }
+
+    @Test
     public void signButtonIsEnabledOnlyWhenEveryRequiredQuestionIsComplete() throws Exception {
         idCheckDone();
         open(3002, "Seller identity check");
@@ -108,6 +166,20 @@
 
         assertEquals("2/2", counter());
         assertTrue(signButton().isEnabled());
+    }
+
+    @Test
+    public void signButtonAsksForASignatureWhileSignaturesAreRequired() throws Exception {
+        // The seed keeps its required signatures, so a complete form must not turn the button
+        // into Finish or close the activity.
+        idCheckDone();
+        open(3002, "Seller identity check");
+        answerFreeText("s01", "I am the seller");
+        summary();
+
+        assertTrue(signButton().isEnabled());
+        assertNotEquals(app.getString(R.string.finish_text), signButton().getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     /** Mended: a filled split address counts as complete (it used to count only when blank). */
@@ -139,13 +211,9 @@
         ((DatePicker) page.findViewById(R.id.datePicker)).updateDate(2024, 5, 14);
         next(page);
 
-        RecyclerView rows = summary().findViewById(R.id.questionnaire_summary_rv);
-        // The summary row index matches indexOf's position among enabled questions, so scrolling
-        // there brings q17's row into binding.
-        int row = indexOf("q17");
-        rows.scrollToPosition(row);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
-        View shown = rows.findViewHolderForAdapterPosition(row).itemView;
+        // The summary row index matches indexOf's position among enabled questions, so row()
+        // scrolls q17's row into binding.
+        View shown = row(indexOf("q17"));
         assertEquals("Do you have a target moving date?", ((TextView) shown.findViewById(R.id.summary_question_tv)).getText().toString());
         // The answer joins the chosen segment's name and the formatted date with a newline.
         // DatePicker months count from zero, so month 5 is shown as the sixth month.
@@ -164,9 +232,26 @@
         assertEquals((done + 1) + "/30", counter());
     }
 
+    @Test
+    public void incompleteCounterIsTheTotalLessTheDoneCount() {
+        open(FORM, "Property information form");
+        int done = Integer.parseInt(counter().split("/")[0]);
+        select(1);
+        assertEquals(String.valueOf(30 - done), counter());
+
+        select(0);
+        next(openQuestion("q01"));
+        // The read information page leaves the Incomplete list, so its counter drops by one while
+        // the full list's done count rises by one.
+        select(1);
+        assertEquals(String.valueOf(29 - done), counter());
+        select(0);
+        assertEquals((done + 1) + "/30", counter());
+    }
+
     /** The questions whose rows read "Tap to complete" in the chosen list, each row shown, scrolled top to bottom. */
     private Set<String> openRows(int segment) {
-        ((SegmentedControl<?>) summary().findViewById(R.id.summary_selector)).setSelectedSegment(segment);
+        select(segment);
         RecyclerView rows = summary().findViewById(R.id.questionnaire_summary_rv);
         rows.scrollToPosition(0);
         String tap = app.getString(R.string.tap_to_complete_text);
@@ -217,6 +302,34 @@
     }
 
     @Test
+    public void incompleteFilterIsKeptAfterAnsweringFromIt() throws Exception {
+        idCheckDone();
+        open(3002, "Seller identity check");
+        select(1);
+        assertEquals("1", counter());
+
+        row(0).performClick();
+        waitFor(() -> pager().getCurrentItem() == 1);
+        assertEquals("s01", shownQuestion());
+        View page = page();
+        ((EditText) page.findViewById(R.id.questionnaire_free_text_et)).setText("I am the seller");
+        next(page);
+
+        // Coming back, the summary still shows the Incomplete list, which is now empty.
+        assertEquals("0", counter());
+        assertFalse(activity.getShowAllQuestionsLastState());
+        RecyclerView rows = summary().findViewById(R.id.questionnaire_summary_rv);
+        waitFor(() -> !rows.isLayoutRequested());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(signButton().isEnabled());
+
+        // The full list shows both questions, neither of them asking to be completed.
+        select(0);
+        assertEquals("2/2", counter());
+        assertTrue(openRows(0).isEmpty());
+    }
+
+    @Test
     public void finishWithoutSignatureCompletesAndCloses() throws Exception {
         // Zero required signatures turns the sign button into Finish. s02 is completed on the
         // server, so only s01 remains.
